The Copy action is enabled whenever the entry or profile selection in the profile set editor is non-empty, even if running it would copy nothing. That happens when the selected elements are of a kind the copy skips, or when the action has no context or editor. The user then sees an active command that silently does nothing. Copy should be enabled only when the current selection would really put something on the clipboard. What a copy places there, the priority of entries over profiles and the result reported to subclasses must stay as they are.

The enabled state and the copy itself answer the same question in two different ways. selectionChanged asks whether either selection is non-empty and enables the action if so. runWithStatus starts from the same emptiness tests, but the methods it delegates to apply a stricter one: they gather an array of usable elements and only call setContents when data.length is greater than zero. Whatever falls between the two tests gives an enabled command with no effect.

The comment in selectionChanged says the state matches the two branches runWithStatus can take. That is true as far as it goes, but reaching a branch is not the same as copying something. In the entry branch, elements that are not ProfileDefEntry are skipped, so a non-empty selection can still end in an array of length zero. The profile branch carries the same length check, so it allows for the same outcome.

There is a second gap. runWithStatus does nothing when context or editor is null, while selectionChanged never looks at either. An action without a context can therefore be enabled by a selection and still return false from every run. This is probably rare, since the editor constructs the action with itself and its context, but it is the same mismatch and belongs to the same fix.

Take one selected element in the entry selection that is not a ProfileDefEntry, with no profiles selected. Today e.isEmpty() is false, so setEnabled receives true. Running the action goes into copyEntries, opens a clipboard, finds data.length equal to 0, leaves copied false and disposes the clipboard. With the new lines collectData returns an array of length 0, setEnabled receives false, and a direct call to runWithStatus still returns false without opening a clipboard at all.

Now take three selected ProfileDefEntry elements. Today the action is enabled, the array ends with length 3, it goes out through EntryTransfer and copied becomes true. Under the new lines collectData returns that same ProfileDefEntry array of length 3, the action is enabled, the array goes out through EntryTransfer and copied becomes true. The ordinary case should look identical from outside.

The obvious small fix is to make the condition in selectionChanged stricter by testing element types there. I do not want that, because it would be a second copy of the rules for what can be copied, free to drift from the first, which is how the present gap arises. Instead I separate collecting from writing: collectEntries and collectProfiles only gather, collectData chooses between them, and both selectionChanged and runWithStatus ask collectData. The two answers then agree by construction for any given selection.

The priority rule needs care. Today a non-empty entry selection takes the first branch even if nothing in it is usable, and the profiles are never tried. It is tempting to fall through to the profiles in that case, but the cut action extends this class and calls runWithStatus from its own run, and the header says it deletes after a successful copy. If a copy suddenly succeeded with profiles while an entry selection is present, the cut might delete something other than what was copied. So collectData keeps testing entries.isEmpty() and lets the entry selection decide alone.

That has one visible consequence. With an unusable entry selection and a usable profile selected at the same time, the action is enabled today and copies nothing; afterwards it is disabled and still copies nothing. That is the honest state under the existing priority rule.

The clipboard part becomes one method, putOnClipboard, which picks the transfer from the array it is given. The runtime type matters here: collectData is declared to return Object[], but the arrays it hands back are created as ProfileDefEntry[] or Profile[], so the instanceof test is reliable and the transfers receive the same array types as before. The plain Object array for a missing context or editor has length zero and never gets that far. I choose the transfer with an if and else rather than a conditional expression, since the two instances may have unrelated static types and older source levels are strict about that.

The contract of the copied field stays. It is reset first, and it becomes true only after putOnClipboard returns, which is after setContents. If setContents throws, copied remains false and the exception passes through, as it does now; dispose is also skipped in that case, as it is now, and I leave that alone because it has nothing to do with the enabled state. The previous clipboard contents survive an empty copy as before, so the comment about that moves along with the length check.

The cost is that every selection change now walks the selected elements instead of asking two isEmpty questions. The array grows by one slot per matching element, so the work rises faster than the selection does, but the elements are ones a user picks in an editor, so I expect that to be negligible. The collecting loops can keep their form, which keeps the risk in the ordinary path low.

For subclasses, selectionChanged, run, runWithStatus and copied keep their names and signatures, so the cut action's call to runWithStatus compiles and gets the same value for the same selection. Unless it overrides selectionChanged, which still has to be checked, it also takes on the stricter enabled state. That suits it, since by the header's account it deletes only after a successful copy. The header comment should state the new rule, so that nobody later relaxes one side without the other.

A test should pin the agreement itself: for each selection, the enabled state after selectionChanged equals what runWithStatus then returns. The cases worth having are both selections empty, usable entries only, usable profiles only, an entry selection with nothing usable, that same selection alongside a usable profile, and an action with a null context. For usable entries together with usable profiles it should also check that only the entries reach the clipboard, and for the empty results that the earlier clipboard contents are still there.

@@ -3,7 +3,9 @@
  * otherwise the selected profiles, never both. run delegates to runWithStatus, which records in
  * the copied field whether anything reached the clipboard, so a subclass can act only after a
  * successful copy; the cut action does this before deleting. The enabled state follows
- * selectionChanged, which has to be called whenever the selection changes.
+ * selectionChanged, which has to be called whenever the selection changes. Both selectionChanged
+ * and runWithStatus rely on collectData, so the action is enabled only when a run would find
+ * something to copy.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -39,11 +41,9 @@
 	}
 
 	public void selectionChanged() {
-		IStructuredSelection e = getSelectedEntries();
-		IStructuredSelection p = getSelectedProfiles();
-		// Enabled when either selection holds something, matching the two branches runWithStatus
-		// can take.
-		setEnabled(!e.isEmpty() || !p.isEmpty());
+		// A selection that is not empty may still hold nothing that can be copied, so the state
+		// depends on the collected data and not on the selections themselves.
+		setEnabled(collectData().length > 0);
 	}
 
 	public void run() {
@@ -56,24 +56,36 @@
 	 */
 	boolean runWithStatus() {
 		copied = false;
-		if (context != null && editor != null) {
-			// Entries take priority: with both entries and profiles selected, only the entries are
-			// copied.
-			if (!getSelectedEntries().isEmpty()) {
-				copyEntries();
-			} else if (!getSelectedProfiles().isEmpty()) {
-				copyProfiles();
-			}
+		Object[] data = collectData();
+		// An empty array is never placed on the clipboard, which leaves the clipboard's previous
+		// contents in place and copied false.
+		if (data.length > 0) {
+			putOnClipboard(data);
+			copied = true;
 		}
 		return copied;
 		
 	}
 	
-	private void copyEntries() {
-		IStructuredSelection ss = getSelectedEntries();
-		// A new clipboard is opened for each copy and disposed at the end of the method, so no
-		// clipboard handle outlives the call.
-		Clipboard cb = new Clipboard(editor.getSite().getShell().getDisplay());
+	/**
+	 * Collects what a copy would put on the clipboard: a ProfileDefEntry
+	 * array if entries are selected, otherwise a Profile array.  The
+	 * result is empty if nothing can be copied.
+	 */
+	private Object[] collectData() {
+		if (context == null || editor == null) {
+			return new Object[0];
+		}
+		// Entries take priority: with both entries and profiles selected, only the entries are
+		// considered, even if none of them can be copied.
+		IStructuredSelection entries = getSelectedEntries();
+		if (!entries.isEmpty()) {
+			return collectEntries(entries);
+		}
+		return collectProfiles(getSelectedProfiles());
+	}
+	
+	private ProfileDefEntry[] collectEntries(IStructuredSelection ss) {
 		ProfileDefEntry[] data = new ProfileDefEntry[0];
 		// The array grows by one slot per matching element, so three selected entries give arrays
 		// of length 1, 2 and then 3; elements of other types are skipped.
@@ -86,18 +98,10 @@
 				data = newdata;
 			}
 		}
-		// An empty array is never placed on the clipboard, which leaves the clipboard's previous
-		// contents in place and copied false.
-		if (data.length > 0) {
-			cb.setContents(new Object[] {data}, new Transfer[] {EntryTransfer.getInstance()});
-			copied = true;
-		}
-		cb.dispose();
+		return data;
 	}
 	
-	private void copyProfiles() {
-		IStructuredSelection ss = getSelectedProfiles();
-		Clipboard cb = new Clipboard(editor.getSite().getShell().getDisplay());
+	private Profile[] collectProfiles(IStructuredSelection ss) {
 		Profile[] data = new Profile[0];
 		for (Iterator it = ss.iterator(); it.hasNext();) {
 			Object element = it.next();
@@ -116,10 +120,24 @@
 				data = newdata;
 			}
 		}
-		if (data.length > 0) {
-			cb.setContents(new Object[] {data}, new Transfer[] {ProfileTransfer.getInstance()});
-			copied = true;
+		return data;
+	}
+	
+	/**
+	 * Writes a non-empty array from collectData to the clipboard, using
+	 * the transfer that belongs to its element type.
+	 */
+	private void putOnClipboard(Object[] data) {
+		Transfer transfer;
+		if (data instanceof ProfileDefEntry[]) {
+			transfer = EntryTransfer.getInstance();
+		} else {
+			transfer = ProfileTransfer.getInstance();
 		}
+		// A new clipboard is opened for each copy and disposed at the end of the method, so no
+		// clipboard handle is kept between copies.
+		Clipboard cb = new Clipboard(editor.getSite().getShell().getDisplay());
+		cb.setContents(new Object[] {data}, new Transfer[] {transfer});
 		cb.dispose();
 	}
 
